Starting a pump-and-pay session can report success while leaving no session in preferences. The landing screen then reads the store number of that missing session and fails in the middle of the success path, so the user gets no usable screen. Such an outcome should be reported to the user like any other start-session failure, using the generic error message and the landing screen's failure condition. Real failures, not-at-store sessions and ready sessions must behave exactly as they do now.

Today onWorkSucceeded copies whatever PreferenceObjectWriter.getPumpSession returns into activity.pumpSession and immediately calls getStoreNumber() on it. No path in that method allows for the work finishing while the preferences hold no session. That can happen if the worker succeeds without writing one, or if preferences were cleared in between. The lookup then probably returns null, and the store-number check throws. The observer has a well-defined way to tell the user that starting a session did not work, but the success path never uses it.

The failure path in onWorkFailed already does exactly what is needed. It builds an error text, turns it into a condition with activity.getSessionFailureCondition, stores it with setStartSessionFailureCondition, and shows it through showLandingFragment. Copying those two lines into onWorkSucceeded would work, but the two copies could then drift apart. So I move the store-and-show steps into one private method that takes the message. onWorkFailed keeps building its message through DialogHelper exactly as before and then hands it over. The generic string is also needed in two places now, so reading R.string.common_generic_error_message moves into a small private method too. The fallback passed to DialogHelper stays the same string.

For the missing-session case there is no status code or server message, so there is nothing to feed into DialogHelper.getMessageForErrorDialog. Inventing a status code would mean guessing at how that helper maps codes. Using the generic error string directly is honest and matches what the user would see when the server gives no useful text. I could also treat the missing session as a not-at-store case, but that would tell the user something false about where they are standing.

The check sits right after the load and returns early, mirroring the existing early return for the not-at-store branch. That way onPumpSessionReady and the store-number test never see a missing session. activity.pumpSession is still assigned first, as today, so the activity's field reflects what preferences held, including nothing. The new path changes no public names, and the constructor the landing activity calls is untouched. The header comment describes the success behaviour, so it gains a sentence about the new outcome. The comment above the not-at-store check stays accurate.

Two examples. If the work succeeds and preferences hold a session with store number -1, the old and new code both store and show the not-at-store condition and skip onPumpSessionReady. If the work succeeds and the lookup yields null, the old code throws on getStoreNumber() and nothing is shown. The new code stores a failure condition built from the generic error message, shows it on the landing fragment and returns. For a failure with some status code and server message, both versions pass the same four arguments to DialogHelper and show the resulting condition.

A test should drive onWorkSucceeded with an empty preference store and assert that the failure condition holds the generic message, that showLandingFragment received it, and that onPumpSessionReady was not reached. Existing tests for the -1 store number and for onWorkFailed should pass unchanged.

@@ -3,7 +3,8 @@
  * Failure turns the status code and server message, with the generic error string passed in, into
  * an error text, stores it as the session failure condition and shows the landing fragment for it.
  * Success loads the session from preferences into the activity and either shows the not-at-store
- * condition or continues with the ready session.
+ * condition or continues with the ready session. A success that leaves no session in preferences is
+ * reported like a failure, with the generic error string, because there is nothing to continue with.
  */
 package pump.pay;
 
@@ -25,8 +26,16 @@
 
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
-        String messageForErrorDialog = DialogHelper.getMessageForErrorDialog(PumpAndPayLandingActivity.getStartSessionErrorContext(activity), statusCode, serverResponse.message(), activity.getString(R.string.common_generic_error_message));
-        PumpAndPayLandingActivity.setStartSessionFailureCondition(activity, activity.getSessionFailureCondition(messageForErrorDialog));
+        String messageForErrorDialog = DialogHelper.getMessageForErrorDialog(PumpAndPayLandingActivity.getStartSessionErrorContext(activity), statusCode, serverResponse.message(), getGenericErrorMessage());
+        showStartSessionFailure(messageForErrorDialog);
+    }
+
+    private String getGenericErrorMessage() {
+        return activity.getString(R.string.common_generic_error_message);
+    }
+
+    private void showStartSessionFailure(String message) {
+        PumpAndPayLandingActivity.setStartSessionFailureCondition(activity, activity.getSessionFailureCondition(message));
         activity.showLandingFragment(PumpAndPayLandingActivity.getStartSessionFailureCondition(activity));
     }
 
@@ -37,6 +46,12 @@
     @Override
     public final void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         activity.pumpSession = PreferenceObjectWriter.getPumpSession(PumpAndPayLandingActivity.getStartSessionPrefContext(activity));
+        // The work can report success without a session left in preferences; there is nothing to
+        // continue with then, so the generic failure is shown instead of reading a store number.
+        if (activity.pumpSession == null) {
+            showStartSessionFailure(getGenericErrorMessage());
+            return;
+        }
         // A store number of -1 selects the not-at-store condition; the early return keeps
         // onPumpSessionReady from running for such a session.
         if (activity.pumpSession.getStoreNumber() == -1) {
